The hospital list's action-bar title does not stay in step with the stored hospitals. Opened from the calendar, it shows no count, yet a count appears as soon as a hospital is deleted. The settings and default pages show the count from the start. When the list reloads its data on resume, the rows are not told that the data changed. Deleting the last hospital leaves the screen in edit mode, with a "Done" button and nothing left to edit.

The title should show the same "(n)" count on every page, both when the list opens and after a delete. The rows should refresh whenever the data is reloaded. Edit mode should end once no hospitals remain.

This screen takes a profile from its arguments. It then throws that profile away in onResume, where setupData reads a fresh one from HospitalDao. The adapter, the title count and the click listeners all read the shared mHospitalProfile field. Whatever setupData loads is therefore the truth for the screen, and everything shown ought to follow it. Three places do not.

The first and most visible is the title. In setupActionBar, the settings branch and the final else branch both set the title to the hospital-information string followed by the count in brackets. The calendar branch calls setActionBarTitle with just R.string.babycal_hospital_information, so no count appears. updateActionBarTitle runs after a delete, and all three of its branches append the count, the calendar branch included.

Take a user on the calendar page with three stored hospitals. Today the title reads as the plain hospital-information text. After one delete it suddenly reads as that text followed by "(2)". The same screen changes its title format halfway through a session. The comment above the calendar branch states this behaviour outright, so it is a known asymmetry rather than an accident of the resources. It is still inconsistent with the other two pages and with the code's own post-delete path. I am treating it as the bug.

The cause is that the title string is written out five times: three in setupActionBar and three in updateActionBarTitle, minus the calendar one, which went its own way. Each copy is the same concatenation of getString and mHospitalProfile.getHospitalCount(). Fixing only the calendar branch would leave six copies to drift again. I want one small private method that returns the title text, and every place that sets the title calls it. The output stays exactly what the existing concatenation produces: the string resource, then "(", the count, and ")". Settings and default pages therefore show nothing new.

I considered going further and folding the three-way branching itself into one helper. The same if/else on mFromPage appears in setupActionBar, updateActionBarTitle, resetActionBarRightButton and onListItemClick. But each branch casts getActionBarFragment to a different concrete type: SettingsActionBar, CalendarActionBar or BabyCalActionBar. I do not know whether the base class's setActionBarTitle and button helpers accept a common supertype, and the calendar branch also calls setDetailHospitalChildStyle. Collapsing those casts would rest on guesses about code outside this class. Centralising only the title text fixes the inconsistency without touching any cast or button.

The calendar branch keeps its setDetailHospitalChildStyle call, its back-labelled left button and its right edit button exactly as they are. Only the title argument changes, from the resource id to the computed string. updateActionBarTitle already passes a String to setActionBarTitle with a CalendarActionBar, so that overload exists and the call compiles. The comment on the calendar branch describes the old asymmetry and becomes false, so it has to be rewritten. The comment above the settings branch, giving the "(3)" example, stays true and now applies to every page.

The second problem is in onResume. setupData replaces mHospitalProfile with a new object from the DAO, and then setupActionBar runs. Nothing tells the adapter. MyHospitalAdapter reads mHospitalProfile live in getCount and getView, but a ListView only re-queries its adapter when it is notified or relaid out. If the fragment resumes without its view being recreated, the visible rows still belong to whatever was bound before. This happens, for example, when the activity comes back from the background. If the stored count differs from what the ListView last saw, the list can end up out of step with its adapter. ListView is known to object loudly to that. A notifyDataSetChanged right after setupData costs almost nothing and makes the rows follow the reload just as the title does. The adapter is created in setupViews from onCreateView, which runs before onResume, so it is in place by then.

The third problem shows up after deleting the last hospital. positiveButtonClicked removes the entry, saves, notifies the adapter and updates the title. isEditMode is left alone. With zero hospitals the list is empty, but the right button still reads "Done" because rightButtonText returns R.string.done while isEditMode is true. The screen claims to be editing a list with nothing in it. Once the count reaches zero I want the screen to leave edit mode and rebuild the right button through the existing resetActionBarRightButton. That helper already picks the right action-bar type per page and uses rightButtonText, so the label becomes "Edit".

I only do this when isEditMode is true and getHospitalCount() is 0. A delete that leaves hospitals behind keeps edit mode on, so the user can carry on deleting. Nothing else in the delete handling changes.

There is a subtle case in the delete path. If the save fails, setupData reloads the stored profile, and that profile probably still contains the hospital, so the count is not zero. The new check runs after the reload, so it sees the reloaded count and edit mode stays on, which is right. The existing comment saying the notify and title update run after either outcome remains accurate, because the new check comes after them and does not alter them.

A second edge: if setupData finds nothing stored, it substitutes an empty HospitalProfile. The adapter's own comment says getHospitalCount returns 0 for a null list, so the title reads as the string followed by "(0)". That is consistent with the other pages and does not risk a null dereference in the title method, since setupData always leaves a non-null profile behind. Before the first onResume the profile comes from the arguments. The edit screen opens a new list with its own profile, and that profile is probably non-null. In any case the title is only built in onResume and after a delete, both after setupData has run.

For tests, I would pin down three things. First, opening from "page_calendar" with three hospitals gives the "(3)" title, and a delete makes it "(2)". Second, the settings and default pages produce exactly the same title text as before, so nothing outside the calendar page changes. Third, in edit mode, deleting the only hospital leaves isEditMode false and puts "Edit" on the right button, while deleting one of two keeps "Done". A check that onResume triggers a rebind when the stored data changed between pause and resume would cover the adapter notification.

Callers are unaffected. newInstance keeps its signature and argument keys, so the edit screen's three pushFragment calls compile and behave as now. The change is visible to the user as the count in the calendar title from the start, and as the edit button returning to "Edit" after the last delete.

@@ -114,8 +114,10 @@
 		super.onResume();
 
 		// Data is loaded before the action bar is built, so the title count reflects the freshly
-		// loaded profile.
+		// loaded profile. The adapter is told about the new profile too, because rows bound before
+		// a pause would otherwise keep showing the profile that was replaced here.
 		setupData();
+		adapter.notifyDataSetChanged();
 		setupActionBar();
 	}
 	
@@ -126,20 +128,20 @@
 			SettingsActionBar actionBar = (SettingsActionBar) getActionBarFragment();
 			// With three stored hospitals the title reads as the hospital-information string
 			// followed by "(3)".
-			setActionBarTitle(actionBar, getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")");
+			setActionBarTitle(actionBar, hospitalTitle());
 			setActionBarLeftAsButton(actionBar, R.string.babycal_hospital_information);
 			setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
 		}else if ("page_calendar".equalsIgnoreCase(mFromPage)) {
 			CalendarActionBar actionBar = (CalendarActionBar) getActionBarFragment();
 			actionBar.setDetailHospitalChildStyle();
-			// This branch shows the title without a count; updateActionBarTitle adds the count
-			// after a delete.
-			setActionBarTitle(actionBar, R.string.babycal_hospital_information);
+			// The count is shown from the start, the same as updateActionBarTitle shows it after
+			// a delete.
+			setActionBarTitle(actionBar, hospitalTitle());
 			setActionBarLeftAsButton(actionBar, R.string.guidewit_actionbar_button_back);
 			setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
 		} else {
 			BabyCalActionBar actionBar = (BabyCalActionBar) getActionBarFragment();
-			setActionBarTitle(actionBar, getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")");
+			setActionBarTitle(actionBar, hospitalTitle());
 			setActionBarLeftAsButton(actionBar, R.string.babycal_hospital_information);
 			setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
 		}
@@ -152,14 +154,22 @@
 	private void updateActionBarTitle() {
 		if ("page_settings".equalsIgnoreCase(mFromPage)) {
 			SettingsActionBar actionBar = (SettingsActionBar) getActionBarFragment();
-			setActionBarTitle(actionBar, getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")");
+			setActionBarTitle(actionBar, hospitalTitle());
 		}else if ("page_calendar".equalsIgnoreCase(mFromPage)) {
 			CalendarActionBar actionBar = (CalendarActionBar) getActionBarFragment();
-			setActionBarTitle(actionBar, getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")");
+			setActionBarTitle(actionBar, hospitalTitle());
 		} else {
 			BabyCalActionBar actionBar = (BabyCalActionBar) getActionBarFragment();
-			setActionBarTitle(actionBar, getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")");
+			setActionBarTitle(actionBar, hospitalTitle());
 		}		
+	}
+
+	/**
+	 * Builds the title shared by every page: the hospital-information string followed by the
+	 * number of stored hospitals in brackets, both on opening and after a delete.
+	 */
+	private String hospitalTitle() {
+		return getString(R.string.babycal_hospital_information)+"("+mHospitalProfile.getHospitalCount()+")";
 	}
 
 	/**
@@ -385,6 +395,12 @@
             // reloaded data.
             adapter.notifyDataSetChanged();
             updateActionBarTitle();
+            // With no hospitals left there is nothing to delete, so edit mode ends and the right
+            // button reads "Edit" again. After a failed save the reloaded count decides this.
+            if (isEditMode && mHospitalProfile.getHospitalCount() == 0) {
+                isEditMode = false;
+                resetActionBarRightButton();
+            }
         }
 
         // Cancelling leaves the profile untouched; deleteId is overwritten by the next delete tap.
